The double-valued seek bar can only be continuous. A user who drags it gets whatever fraction the thumb happens to land on, such as 17.46, even where only whole units or fixed increments make sense. Screens that need such increments should be able to give the bar a step size. Its value should then always be a whole number of steps above the minimum, or the maximum itself, and the thumb should settle on that position when released. A step of zero or less means continuous, and bars without a step must behave exactly as they do today.

The bar keeps no value of its own. getDoubleValue computes the minimum plus the progress fraction times the range, and setDoubleValue goes the other way, clamping and then casting to an int progress out of 10000. Nothing between the two limits which values can come out, so every one of the progress positions is a possible answer. For an amount that only makes sense in fixed increments, each caller has to round for itself, and the thumb still rests wherever the finger left it.

The int cast makes this more awkward than it first looks. With a minimum of 0 and a maximum of 3, setting the value 1 gives a progress of 3333, and reading it back gives 0.9999. A caller that truncates instead of rounding gets 0 from that. The bar is the one place that knows the minimum, the range and the truncation together, so the rounding belongs here.

One alternative is to shrink the maximum progress to the number of steps, so that the platform snaps by itself. I don't want that: the fixed 10000 scale is what lets a bound change keep the thumb's relative position, and a range that isn't a whole number of steps would have no clean count. Keeping the scale and rounding the value leaves the existing mapping alone and makes the step purely optional.

So I add a step size that starts at 0, meaning continuous, and one private helper that rounds a value to the nearest step counted from the minimum. Counting from the minimum rather than from zero matters: with a minimum of 10 and a step of 4, the stops should be 10, 14, 18 and so on, not multiples of 4. Both getDoubleValue and setDoubleValue go through the helper, so what is set and what is read agree. When the step is zero or negative the helper hands its argument straight back, which leaves the arithmetic for existing bars as it is. SliderView creates its bar, sets the two bounds and then sets values, without any step, so it stays on that path.

The upper end needs care. With a minimum of 0, a maximum of 10 and a step of 4, plain rounding offers 0, 4 and 8, and a reading near the top could even round to 12. I treat the maximum as a stop in its own right: anything that rounds past it becomes the maximum, and so does anything closer to the maximum than to its nearest step. A raw 9.2 therefore reads as 10, while 8.9 reads as 8. A user who pushes the thumb fully to the end should get the end. The same rule absorbs a floating point product that lands a hair above the maximum.

Take a minimum of 10, a maximum of 30 and a step of 5, with the thumb dragged to progress 3500. Today getDoubleValue returns 17. With the step it returns 15, because 7 divided by 5 is 1.4 and rounds to 1. Calling setDoubleValue(17) today stores progress 3500; with the step it stores 2500. In the earlier 0 to 3 case with a step of 1, progress 3333 now reads back as exactly 1, since the rounding on read hides the truncation on write.

For the thumb itself, I let it follow the finger during the drag and settle only when the gesture ends, on ACTION_UP or ACTION_CANCEL. Moving it on every ACTION_MOVE would fight the platform's own tracking and feel jerky. The superclass must handle the event first so the final finger position is in the progress before I settle it, and I skip the step when the event was not handled. A progress listener probably sees one extra change after the release, but the double value it reads is the same before and after.

Bound changes interact with this. setMaximumValue passes the rescaled value through setDoubleValue, so with a step the thumb may shift to the nearest stop instead of keeping its fraction. The comments in the class header and in setMaximumValue promise the fraction without qualification, so both need to say that this holds for a continuous bar. Setting the step applies the same pass, so a bar that already has a value moves onto a stop at once.

There is one limit I would rather document than work around. Progress has 10000 units, and the cast can lose almost a whole unit, so rounding on read recovers the right step only while a step is wider than about two units. Finer steps can read back one step low. Replacing the cast with rounding would help a little, but it would also change the progress of continuous bars, which must not move.

Tests should pin down that a bar without a step keeps its values and progress, that the 10 to 30 case gives 15 and 2500, that 0 to 3 with a step of 1 reads back 1, and that the uneven 0 to 10 case reaches 10. An ACTION_UP after a drag should leave the progress on a stop, and setting the step back to 0 should make readings continuous again.

@@ -1,8 +1,10 @@
 /*
  * Maps a SeekBar with integer progress 0 to 10000 onto a double range between a minimum and a
  * maximum. The value is always derived from the progress, so changing a bound keeps the thumb's
- * relative position and rescales the value. The bar also recenters its thumb vertically when
- * resized and keeps a parent from taking over a drag.
+ * relative position and rescales the value. An optional step size limits the value to whole steps
+ * above the minimum, plus the maximum itself; the thumb then settles on the nearest of these when
+ * it is released or a bound changes. The bar also recenters its thumb vertically when resized and
+ * keeps a parent from taking over a drag.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -19,6 +21,8 @@
 
     private double maximumValue;
     private double minimumValue;
+    // Zero or less means that the bar is continuous.
+    private double stepSize;
 
     public DoubleSeekBar(Context context) {
         super(context);
@@ -61,9 +65,27 @@
         setDoubleValue(initialValue);
     }
 
+    /**
+     * Steps count from the minimum. With min 10, max 30 and step 5, the value 17 becomes 15.
+     */
+    private double snapToStep(double value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        double snapped = minimumValue + Math.round((value - minimumValue) / stepSize) * stepSize;
+
+        // The maximum is always a stop, even if the range is not a whole number of steps. With
+        // min 0, max 10 and step 4, the value 9.2 becomes 10 and 8.9 becomes 8.
+        if (snapped > maximumValue || maximumValue - value < Math.abs(value - snapped)) {
+            return maximumValue;
+        }
+        return snapped;
+    }
+
     public double getDoubleValue() {
-        // With min 10, max 30 and progress 2500, the value is 10 + 0.25 * 20 = 15.
-        return minimumValue + getFraction() * getRange();
+        // With min 10, max 30 and progress 2500, the value is 10 + 0.25 * 20 = 15. Snapping also
+        // makes up for the fraction that setDoubleValue truncates.
+        return snapToStep(minimumValue + getFraction() * getRange());
     }
 
     public double getMaximumValue() {
@@ -87,7 +109,16 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+
+        // The thumb follows the finger during the drag. At the end of the gesture it moves to the
+        // step that the value already reports.
+        int action = ev.getAction();
+        if (handled && stepSize > 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setDoubleValue(getDoubleValue());
+        }
+        return handled;
     }
 
     public void setDoubleValue(double newValue) {
@@ -99,13 +130,15 @@
         if (newValue > maximumValue) {
             newValue = maximumValue;
         }
+        newValue = snapToStep(newValue);
         setProgress((int) ((newValue - minimumValue) / getRange() * maxProgress));
     }
 
     public void setMaximumValue(double maximumValue) {
         this.maximumValue = maximumValue;
-        // This keeps the progress fraction. With min 0, max 10 and progress 5000 the value is 5;
-        // raising max to 20 gives a value of 10 with the progress still at 5000.
+        // Without a step size this keeps the progress fraction. With min 0, max 10 and progress
+        // 5000 the value is 5; raising max to 20 gives a value of 10 with the progress still at
+        // 5000. With a step size the rescaled value is snapped, so the thumb may shift.
         setDoubleValue(getDoubleValue());
     }
 
@@ -113,4 +146,15 @@
         this.minimumValue = minimumValue;
         setDoubleValue(getDoubleValue());
     }
+
+    /**
+     * Limits the value to whole steps above the minimum, plus the maximum. Zero or less makes the
+     * bar continuous, which is the default. A step should span more than two progress units, that
+     * is 2 / 10000 of the range, because finer steps cannot be told apart reliably.
+     */
+    public void setStepSize(double stepSize) {
+        this.stepSize = stepSize;
+        // The current value moves to the nearest step at once.
+        setDoubleValue(getDoubleValue());
+    }
 }
